The category list crashes as soon as there are more categories than background images. Binding any row at or past the end of the image table throws instead of showing the row. A tap can also crash the screen if it lands while a row is being removed or the data is being reset, because the row then has no valid position.

Rows past the image table should still show their name, with no background, and should not keep an old image from a recycled row. Taps on a row with no current position should do nothing. The list must stay usable whatever the server returns.

Today onBindViewHolder sets the title from mCategoryList.get(position) and then calls holder.bgimage.setImageResource(bg[position]) with no bound check. The bg array has exactly 16 drawables. Any category list longer than that makes the bind at position 16 throw ArrayIndexOutOfBoundsException, and the whole RecyclerView goes down with it. The comment above bg already says later positions have "no image". The code does not do that. It fails.

Take a list of 20 categories as an example. Position 3 binds friends_small_4, which is fine. Position 16 evaluates bg[16] on an array of length 16 and throws before the row is ever shown. Under the new lines, position 3 still gets friends_small_4. Position 16 gets its title and a cleared image.

Clearing matters because holders are reused. If I only skipped setImageResource for out-of-range positions, a holder first bound at position 0 and later rebound at position 16 would keep showing attti_1. That would put the wrong artwork under that category's name. So positions below bg.length keep setImageResource(bg[position]) as today, and the others call setImageDrawable(null). While I am there, I read the Category once into a local so the title comes from one get call.

I considered two alternatives. Cycling through the drawables with position % bg.length would avoid the crash, but it would show another category's artwork, and the comment on bg says later rows simply have no image. Capping getItemCount at bg.length would hide real categories from the user, which is worse than a plain row. Both rejected.

The second weakness is in the click listener. It calls mCategoryList.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter's data has been invalidated and not yet laid out again. A tap in that window makes get(-1) throw IndexOutOfBoundsException. The list is kept by reference. If it shrinks before the adapter is notified, the position can also be at or past size(). So I read the position once, return early when it is NO_POSITION or not below mCategoryList.size(), and otherwise build the intent exactly as now. The extras "CategoryName" and "CategoryID" keep their keys and values, so QuoteListActivity receives what it receives today.

I keep the name taken from tvTitle. When an insert has been notified but not yet laid out, getAdapterPosition already returns the shifted position. The text still shows the entry that now sits at that shifted position, so name and id still describe the same category. mCategoryList cannot be null inside onClick, because getItemCount reports zero rows for a null list and no holder exists to be tapped. The size check therefore needs no null guard.

Callers are unaffected. MainActivity constructs the adapter with a context and an ArrayList, and nothing about the constructor, the fields or the view holder's names changes. The field mPosition is still assigned in onBindViewHolder. The top-of-file summary and the comment on bg have to be corrected, so they describe the no-image rows and the ignored taps instead of the old claim.

A test should bind an adapter built on 17 categories at position 16 and assert that no exception occurs, the title is set and the ImageView's drawable is null. It should bind one holder at position 0 and then at position 16, and check the image is cleared rather than left as attti_1. Binding at 0 and 15 should still give attti_1 and true_small_16. For the click path, a tap on a holder whose adapter position is NO_POSITION should start no activity. A tap on a normally bound row should still send the row's name and that entry's id.

@@ -2,8 +2,10 @@
  * Shows each category as a row with its name over a background drawable chosen by list position,
  * and opens the quote list for that category when a row is tapped. onCreateViewHolder inflates one
  * view_category row per holder, and onBindViewHolder fills it from the list passed to the
- * constructor. The click handler is set once per holder and reads the list at click time, so it
- * follows whatever category the reused row shows now.
+ * constructor. Rows past the end of the background table show their name with no image. The click
+ * handler is set once per holder and reads the list at click time, so it follows whatever category
+ * the reused row shows now; a tap that lands while the row has no adapter position, or after the
+ * list has shrunk under it, opens nothing.
  */
 package com.norvato.quotes;
 
@@ -30,8 +32,9 @@
     ArrayList<Category> mCategoryList;
     int mPosition;
     /**
-     * Backgrounds are matched to rows by index only, so row k always gets the k-th drawable here;
-     * a category list longer than these 16 entries has no image for its later positions.
+     * Backgrounds are matched to rows by index only, so row k gets the k-th drawable here while k
+     * is below bg.length; a category list longer than these 16 entries shows its later positions
+     * with no background image instead of failing to bind them.
      */
     int[] bg = {
             R.drawable.attti_1,
@@ -72,10 +75,15 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
         mPosition = position;
-        holder.tvTitle.setText(mCategoryList.get(position).getName());
-        // Position 0 gets attti_1 and position 15 gets true_small_16; position must stay below
-        // bg.length.
-        holder.bgimage.setImageResource(bg[position]);
+        Category category = mCategoryList.get(position);
+        holder.tvTitle.setText(category.getName());
+        // Position 0 gets attti_1 and position 15 gets true_small_16. Later positions have no
+        // entry, so any image left from an earlier binding of this reused holder is cleared.
+        if (position < bg.length) {
+            holder.bgimage.setImageResource(bg[position]);
+        } else {
+            holder.bgimage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -97,11 +105,18 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, not when the holder is
                     // built, because the holder is rebound to other positions as rows scroll.
+                    // It is NO_POSITION while the row is being removed or the data is being
+                    // reset, and the list may have shrunk before the adapter was told; such
+                    // taps are ignored rather than reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCategoryList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, QuoteListActivity.class);
                     // The name comes from the row's text, which onBindViewHolder set from the same
                     // list entry whose id is sent below.
                     intent.putExtra("CategoryName",tvTitle.getText().toString());
-                    intent.putExtra("CategoryID",mCategoryList.get(getAdapterPosition()).getId());
+                    intent.putExtra("CategoryID",mCategoryList.get(position).getId());
                     mContext.startActivity(intent);
                 }
             });
